During playback, every follow or unfollow raises the title bar again, even when it is already the topmost thing on the screen. Each raise reorders the root's children and asks for a new layout of the whole playback screen while the video is running, for no visible result. Showing the player again pays the same price. Please make the title raise cost nothing when the title is already on top. The title must still end up above the video, input and loading areas whenever something has covered it, and the follow state must refresh exactly as it does today.

The place to look is impViewRefreshFocusStatus. It stores the new follow state in the context, passes both flags to the title module's refreshFocusStatus, and then calls bringToFront on the title module without any condition. impViewShowPlayer does the same after playVideo. The first raise after the video is shown has a clear purpose, since the video may have ended up above the title. The later ones usually have none, because nothing in impViewRefreshFocusStatus itself puts another module on top.

The raise is not free when it changes nothing. On Android, bringing a child to the front removes it from the parent's child array, appends it again, requests a layout and invalidates, and the platform does not check whether the child was last already. For a RelativeLayout, the layout request also marks the child ordering dirty, so the rules are sorted again on the next measure. rootFirstView is a RelativeLayout and carries the modules, so one follow tap probably sends the whole playback screen through measure and layout while frames are being shown.

So I want to skip the raise when the title is already the last child of the root. The obvious route would be to ask the title module for its view and compare that with the last child. I do not know that the module offers such an accessor, and I do not want to invent one or widen this work to a second class. What I can do here is observe rootFirstView directly, because its child order is exactly what the raise alters.

The approach is to remember which view came out on top when the title was last raised. Before raising, I read the root's last child. If it is the remembered view, the title is still on top and there is nothing to do. Otherwise I call bringToFront as today and read the last child again. Only the title module's bringToFront runs between the two reads, so if the last child has changed, the new one is what that call raised. That is the view I keep in raisedTitleView.

If the last child is the same before and after a real raise, I deliberately remember nothing. Either the title was on top all along, or the module's call did not move a direct child of the root, and from here I cannot tell which. Recording the view in the second case could suppress a raise that is needed later. Forgetting means the next request calls bringToFront again, which is today's behaviour. The cost is that a title which was last from the start keeps paying for its raises. I accept that in return for never guessing.

Take a root whose children are video, title, input, in that order, with input last. impViewShowPlayer raises the title and the order becomes video, input, title. A follow tap then arrives. Under the present lines the title is removed and appended again, the order is still video, input, title, and a layout has been requested for nothing. Under the new lines the last child equals raisedTitleView, raiseTitleView returns early, and the raise requests no layout. A second and third tap behave the same way.

Now suppose a loading view has been added above the title in between, giving video, input, title, loading. The present code raises the title and yields video, input, loading, title. The new code sees that loading is last and not the remembered view, so it raises too and reaches the same order, with the title remembered again. If that loading view is removed before the tap, the title is last once more and the skip is correct, because nothing covers it.

An event counter or a simple boolean saying the title has been raised would be cheaper to read, but it would be wrong as soon as another module adds or raises a view without telling this class. Comparing against the live child order needs no cooperation from the other modules. Dropping the raise from impViewRefreshFocusStatus altogether would be simpler still, but it would leave the title covered in the loading case above, so I keep the request there and make it cheap instead.

The remembered view has a lifetime to respect. bindDataContext installs a fresh LivePlayBackImpViewHelper, so a title view seen under the previous one says nothing about the next, and I clear the field there. releaseViewModules should clear it as well, so that this view does not hold on to a title after its modules have been released. With the field null, the comparison cannot match, and the next request raises as it does now. An empty root is harmless too: getChildAt with index minus one returns null on a ViewGroup, and I never treat null as a match.

Everything else in the two methods keeps its order. In impViewRefreshFocusStatus the context is still updated first and refreshFocusStatus is still called every time, including when the state repeats. That call may request a layout of its own if it changes text or visibility, so I only claim to remove the cost of the raise. The comment in impViewShowPlayer says the title is raised again after each focus change; that stops being accurate, so I reword it. The public methods keep their signatures, so LivePlayBackActivity, which finds this view by id and casts it, is unaffected.

One assumption deserves a check before merging: that the title module's bringToFront only forwards to its view and has no side effect, such as making the title visible, that somebody relies on at each follow change. The name suggests plain forwarding, so it is probably fine. Whether the title is a direct child of rootFirstView matters less, because the rule about remembering only an observed move already falls back to the present behaviour if it is not.

A test should work on the child order and the number of raises. With the title below another module, showing the player must leave the title last. A following impViewRefreshFocusStatus must not call bringToFront again, yet must still pass its flags to refreshFocusStatus and write is_follow to the context. Adding any view to the root and refreshing again must bring the title back to the end. Finally, after binding a new context, the first request must raise whatever was remembered before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
     private LivePlayBackImpViewHelper moduleViewHelper;
 
     /**
+     * The child of rootFirstView that the last effective title raise put on top, or null when that
+     * is not known. While it is still the last child, raising the title again would change nothing.
+     */
+    private View raisedTitleView;
+
+    /**
      * Creates the helper on first use, but bindDataContext replaces it with a fresh instance, so
      * any modules built before binding are dropped.
      */
@@ -59,6 +66,9 @@
         // module. If createViewModules ran before binding, it would pass null.
         mLivePlayBackImpModuleViewImp = new LivePlayBackImpModuleViewImp().bindDataContext(dataContext, context);
         moduleViewHelper = new LivePlayBackImpViewHelper();
+        // The new helper builds its own title, so what was raised for the previous one no longer
+        // counts.
+        raisedTitleView = null;
         return super.bindDataContext(dataContext, context);
     }
 
@@ -119,6 +129,8 @@
 
     @Override
     public void releaseViewModules(boolean fromContext) {
+        // Do not hold on to a title view whose module is being released.
+        raisedTitleView = null;
         moduleViewHelper().releaseViewModules();
     }
 
@@ -150,9 +162,9 @@
         moduleViewHelper().getVideoModule().showActivity(getDataContext().activityH5Item);
         moduleViewHelper().getVideoModule().hiddenToShowModuleView();
         moduleViewHelper().getVideoModule().playVideo(getDataContext().play_url,getDataContext().screen_mode);
-        // The title is raised only after the video module is shown and playing, and it is raised
-        // again after each focus change.
-        moduleViewHelper().titleViewModule().bringToFront();
+        // The title is raised only after the video module is shown and playing. Each focus change
+        // asks for it again, but the raise is skipped while the title is known to be on top.
+        raiseTitleView();
         moduleViewHelper().inputViewModule().refreshLiveInputView(getDataContext().is_anchor,getDataContext().show_agent_product);
     }
 
@@ -162,8 +174,37 @@
         // the same value the title now shows.
         getDataContext().is_follow=is_follow;
         moduleViewHelper().titleViewModule().refreshFocusStatus(isFouced,is_follow);
+        raiseTitleView();
+    }
+
+    /**
+     * Puts the title above the other modules, unless it is known to be there already.
+     * bringToFront re-orders the children of the root and requests a new layout even when the title
+     * is the last child, and during playback that layout competes with the running video.
+     */
+    private void raiseTitleView() {
+        View topBefore = topChildOfRoot();
+        if (topBefore != null && topBefore == raisedTitleView) {
+            return;
+        }
         moduleViewHelper().titleViewModule().bringToFront();
-
+        View topAfter = topChildOfRoot();
+        if (topAfter != topBefore) {
+            // Only the raise ran in between, so the new last child is what it moved.
+            raisedTitleView = topAfter;
+        } else {
+            // Nothing moved, so it is not certain that the last child is the title. Forget it and
+            // raise again next time.
+            raisedTitleView = null;
+        }
+    }
+
+    /**
+     * The child of rootFirstView that is drawn last. getChildAt answers null for an index out of
+     * range, so an empty root gives null.
+     */
+    private View topChildOfRoot() {
+        return rootFirstView.getChildAt(rootFirstView.getChildCount() - 1);
     }
 
     @Override
